When the builder has no input objects, the request it builds is handed the builder's own environment list rather than a copy. Later calls to clear(), clearEnvironments() or addEnvironment() on the reused builder can then change requests it built earlier. Every built request should keep the environments it had when it was built.

getEnvironments() has two paths. When input objects exist, it copies _environments into a new ArrayList, appends the InputObjectEnvironment and wraps the copy in Environments. When there are no input objects, it returns new Environments(_environments), which wraps the builder's live field. Environments probably just holds on to the list it is given. In that case, an ExecuteRequest built without input objects shares its environment list with the builder. The builder is meant to be reused: clear() keeps the credentials, project and execution id so the same builder can be pointed at another robot. That reuse is exactly what would reach into an already-built request.

Here is an example. Take a builder with one CommonRobotEnvironment and no input objects. Call toExecuteRequest() and keep the result, then call clear() and addEnvironment() with an AppKeyCustomEnvironment. With the present lines, the first request would end up listing only the AppKeyCustomEnvironment. With the new lines, it keeps the single CommonRobotEnvironment it was built with. When input objects exist, both versions already return a fresh list, so nothing changes on that path.

I could make Environments copy its argument instead. That class lives elsewhere, though, and other code may depend on how it behaves now. The problem starts in this builder, and only one of its two paths makes the mistake, so the fix belongs here. I restructure getEnvironments() so the copy is taken first and the InputObjectEnvironment is appended only when builders exist. The two paths then cannot drift apart again. The order stays the same: explicitly added environments first, input-object environment last. Also unchanged is that no input-object environment appears when there are no builders.

The comment in toExecuteRequest() should mention that each call hands over its own environment list. A test should build a request with no input objects and keep it. It should then call clearEnvironments() and addEnvironment() on the builder and check that the kept request still has its original environments, in the same order. A second case should confirm that two consecutive toExecuteRequest() calls return environment collections that are not the same list object.

@@ -229,7 +229,8 @@
             throw new IllegalStateException("You must specify a robot URL.");
         }
         // Input objects reach the request only through getEnvironments(); each call builds them
-        // again from the current builders.
+        // again from the current builders and gives the request its own environment list, so
+        // later changes to this builder never alter a request that was already built.
         return new ExecuteRequest(_username, _password, _robotURL,
                 _robotLibrary, getEnvironments(), _project, _executionId);
     }
@@ -254,13 +255,14 @@
     }
 
     private Environments getEnvironments() {
+        // Always copy, so clear(), clearEnvironments() or addEnvironment(...) on this builder
+        // cannot reach into the environments of a request that was already built.
+        List environments = new ArrayList(_environments);
         // With no input objects, no input-object environment is added at all.
-        if (_objectBuilders.isEmpty()) {
-            return new Environments(_environments);
-        }
-        List environments = new ArrayList(_environments);
-        // The input-object environment always comes after all explicitly added environments.
-        environments.add(new InputObjectEnvironment(getInputObjects()));
+        if (!_objectBuilders.isEmpty()) {
+            // The input-object environment always comes after all explicitly added environments.
+            environments.add(new InputObjectEnvironment(getInputObjects()));
+        }
         return new Environments(environments);
     }
 
